When external storage is unavailable, the download folder we hand out is a bare relative path that nothing can be written to, so attachments, the file browser and updates all break. Downloads should keep working in that state by using the app's internal storage. Once external storage is available again, whatever was saved in the meantime should turn up in the usual folder after the next app start, without slowing startup or losing files if the transfer is interrupted. A file already in the usual folder wins over a same-named one saved internally. Also, "Directory not created" should only be logged when the folder really is missing.

getDownloadDirectory passes the result of getExternalFilesDir straight into the two-argument File constructor. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, for instance when it is unmounted. The present code has no branch for that, and the constructor does not complain about it: a File built from a null parent and a child name is simply a File for the child name alone.

So with external storage missing, the present lines return a File whose path is "SeminarMa". That is relative and resolves against the process working directory, which on Android an app normally cannot write to. A caller that appends "/Courses/Algebra/Week 1.pdf" ends up with "SeminarMa/Courses/Algebra/Week 1.pdf", and the failure only surfaces later, when something tries to write or open it. The one hint is the "Directory not created" message.

That hint is worth little, because mkdirs also returns false when the folder already exists. On a healthy device the same message is logged on every call after the first, so a real failure looks exactly like normal operation. As I am deciding what counts as a usable folder here anyway, I want the log to mean what it says.

The natural substitute location is getFilesDir. It is app-private, always present and needs no permission, just like the external app-specific folder. I keep the same folder name beneath it, so the returned path still ends in "SeminarMa" and callers that append their course subfolders need no change. With a null external directory, the new lines give something like /data/user/0/com.mibera.parisanasri/files/SeminarMa. With a mounted one, they give the same path as today.

I consider returning null or throwing, so that callers find out early. But the callers I know of chain getPath directly onto the result, so either choice turns a failed download into a crash. They want a folder, and the application class is the one place that can pick it for all of them.

A fallback alone creates a new awkwardness. Suppose a user saves a PDF internally while the storage is out, then remounts it. The next call returns the external folder again, and the PDF seems to have vanished while still taking up space. Always using internal storage would avoid that split, but it would strand everything people already have in the external folder. So the fallback needs a way back, and I want that to happen at process start.

At start the app has probably not begun any download yet, which makes it the calmest moment to shift files. The work in onCreate itself must stay tiny: two directory lookups and an isDirectory check. If the fallback folder does not exist, which is the case for nearly everyone, nothing else happens. If it does, a separate thread does the copying, because course material can be large and onCreate runs on the main thread. The cost is a short window in which a file is not yet in the external folder, which I accept.

The transfer has to be a copy followed by a delete. Internal and external storage are generally separate mounts, and renameTo does not work across them. java.nio.file would offer a move, but it only arrives with API 26 and I do not want this to depend on the minimum SDK, so plain streams do the job.

Interruption is what I care about most. Each file is first written beside its destination under a name ending in ".moving", renamed once the streams are closed, and only then is the internal one deleted. If the process dies halfway, the internal file is still there and the next start overwrites the leftover partial. If storage disappears or fills up during the copy, the IOException is caught, the partial is removed, the name is logged and the internal file stays for another attempt. The rename happens within one folder, so it does not hit the mount problem.

Name clashes need a rule. Say "Week 1.pdf" exists in both places: the external one stays and the internal duplicate is deleted. This also covers a process that dies after the rename but before the delete, where the external file is complete and the internal one is merely left over. The downside is that a newer internal version would lose out, but these are downloads that can be fetched again, and overwriting something in the usual folder seems the worse surprise.

One trap is the choice of target. If the restore step asks getDownloadDirectory for its target and the storage goes away between the check and that call, source and target become the same folder. The clash rule would then see every file as already present and delete it. I therefore fetch the external directory once, check that exact value for null and build the target from it.

For the log, the condition becomes mkdirs failing and the path not being a directory. An existing folder gives false from mkdirs and true from isDirectory, so it stays quiet; a folder that truly cannot be made still produces the same text. Asking mkdirs first also means that two threads creating the folder at once do not trigger a false message. Two things still have to be checked elsewhere: whether the update screen can hand an APK in internal storage to the installer, which probably depends on its file provider setup, and how the downloader treats an unfinished download whose folder has changed, since it probably ties its records to the path.

Tests should pin down four things. With external storage reported as missing, the returned folder is absolute, exists and lies under getFilesDir. With it mounted, the path is as before. A nested file placed in the internal folder before start ends up at the same relative path externally with identical bytes and is gone internally, with the test waiting for the background thread. And when both places hold the same name with different content, the external bytes survive.

@@ -3,7 +3,8 @@
  * application context and a main-thread Handler through static fields, then configures the
  * downloader, the banner slider, the preference store, a Gson parser and the AndroidNetworking
  * client. buildHttpClient supplies the OkHttp client for that networking setup, and
- * getDownloadDirectory gives callers a folder for downloaded files. Other classes reach these
+ * getDownloadDirectory gives callers a folder for downloaded files, which lies in internal storage
+ * while external storage is unavailable; onCreate later moves such files back. Other classes reach these
  * through the statics, so they can only be used after onCreate has run.
  */
 package com.mibera.parisanasri;
@@ -27,6 +28,11 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +41,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ApplicationLoader extends Application {
+    private static final String DOWNLOAD_FOLDER = "SeminarMa";
+
     /**
      * Assigned only in onCreate, so getInstance returns null if it is called before the
      * Application is created.
@@ -54,12 +62,14 @@
     }
 
     public File getDownloadDirectory() {
-        // Builds a "SeminarMa" folder inside the app-specific external Downloads directory; no
-        // storage permission is needed for this location.
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "SeminarMa");
-        // mkdirs also returns false when the folder already exists, so this message is logged on
-        // every call after the first, and the File is returned either way.
-        if (!dir.mkdirs())
+        // Builds a "SeminarMa" folder inside the app-specific external Downloads directory, or in
+        // internal storage while the external one is unavailable (null). Neither location needs a
+        // storage permission.
+        File external = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = external != null ? new File(external, DOWNLOAD_FOLDER) : getFallbackDirectory();
+        // mkdirs also returns false when the folder already exists, which is not a failure. The
+        // File is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory())
             Logger.log("Directory not created");
         return dir;
     }
@@ -84,6 +94,29 @@
         }
     }
 
+    private File getFallbackDirectory() {
+        return new File(getFilesDir(), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Moves files saved while external storage was unavailable to the external folder. The copying
+     * runs on its own thread so that large files do not delay the start of the app.
+     */
+    private void restoreFallbackDownloads() {
+        final File source = getFallbackDirectory();
+        File external = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (external == null || !source.isDirectory())
+            return;
+        // Built from the value checked above, so source and target can never be the same folder.
+        final File target = new File(external, DOWNLOAD_FOLDER);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                moveContents(source, target);
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +132,7 @@
         builder.setDatabaseEnabled(true);
         PRDownloaderConfig config = builder.build();
         PRDownloader.initialize(getApplicationContext(), config);
+        restoreFallbackDownloads();
         Slider.init(new SliderImageLoader(appContext));
 
         PreferenceStore.Builder prefBuilder = new PreferenceStore.Builder();
@@ -121,4 +155,44 @@
         com.androidnetworking.AndroidNetworking.setParserFactory(new com.androidnetworking.gsonparserfactory.GsonParserFactory(parser));
         com.androidnetworking.AndroidNetworking.setUserAgent("Mozilla/5.0(X11; Ubuntu; Linux x86_64;rv:53.0)Gecko/20100101 Firefox/53.0");
     }
+
+    private static void moveContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null)
+            return;
+        target.mkdirs();
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory())
+                moveContents(child, destination);
+            else if (destination.exists() || copyFile(child, destination))
+                // A file already in the target folder wins over the one in source.
+                child.delete();
+        }
+        // Has no effect while files that could not be copied remain inside.
+        source.delete();
+    }
+
+    /**
+     * Copies under a temporary name first, so an interrupted copy never looks like a finished file.
+     */
+    private static boolean copyFile(File source, File destination) {
+        File partial = new File(destination.getPath() + ".moving");
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            if (!partial.renameTo(destination))
+                throw new IOException("Rename failed");
+            return true;
+        } catch (IOException ex) {
+            partial.delete();
+            Logger.log("Download not moved: " + source.getName());
+            return false;
+        }
+    }
 }
